Make the merged group-header cell behave as one cell. Today its bounds are wrong in two cases. When they are requested without spacing, the width comes up short by the column margin for every join between merged columns. In right-to-left layout, the position allows for only one trailing filler column. Accessibility clients are also told that the row holds several ordinary one-column cells where the user sees one wide one. Bounds should match the area the cell really covers in both orientations, and the table's accessible view should present it as one cell spanning its columns. Ordinary cells must not change.

The table's idea of a long cell is sound: on a group-header row, every column after the group-header column and before the trailing filler belongs to one wide cell. What is weak is how that idea becomes a rectangle, and the fact that nothing outside the rectangle and the painting knows about it. I want one definition of where the span starts and ends, used by the hit rule, the bounds and the accessible view.

The width in getCellRect is built by taking the start column's rectangle and adding the width of each following column's rectangle, passing includeSpacing through every time. With includeSpacing true that is right. With it false, JTable trims the column margin from each cell it returns, so the sum loses the margin once per column instead of once for the whole cell. The gaps between merged columns lie inside the wide cell and should count towards its width.

Take six columns with widths 20, 20, 100, 80, 60 and 30, the group header at 1, one trailing filler and a column margin of 1. For a header row in left-to-right layout, without spacing, the present code starts at x 40 and adds 99, 79 and 59, giving 237. The real right edge of column 4 without spacing is 279, so the width should be 239. The two missing pixels are the two inner joins. With spacing the answer is 240, and that is already correct.

The right-to-left branch has a different fault. It overwrites x with the width of the very last column, or with 0 when there is no filler. That is right for zero or one filler column, but the code asks the column model for a count, not a yes or no. If I extend the example with a second filler of width 10, the span begins after both fillers at x 40, while the present code answers 10 and lays the cell over a filler. The fixed x also ignores the half-margin inset that JTable applies without spacing, which shows once the margin is 2 or more.

Both faults come from rebuilding by hand something the parent already knows. The parent's getCellRect places any single column for the current orientation and applies the spacing rule. So I take its rectangle for the first merged column and for the last one, and return their union. In left-to-right layout the first is the left edge and the last the right edge; in right-to-left they swap, and a union does not care. The orientation test disappears.

For the first example the union runs from 40 to 279, width 239. In right-to-left layout, column 4 sits at 30 with width 59 and column 2 at 170 with width 99, so the union is x 30, width 239. With the two fillers and spacing included it starts at 40 with width 240. I could have kept the loop and added the margin back, but then the method would hold its own copy of JTable's inset arithmetic and the right-to-left branch would still need a second correction.

A union needs the last column by name, and today that exists only as a count worked out separately in isLongCell and in getCellRect. I add an end-column counterpart to getStartColumnForLongCell with the same shape: header rows get the last column before the filler, other rows keep their own column. isLongCell then asks whether the column lies between the two. A column greater than the group-header position is the same as one at or after that position plus one, and less than the count without fillers is the same as at or before the last, so the answers do not move. In the example, columns 2, 3 and 4 stay long and 1 and 5 do not.

If the group-header column is directly followed by the filler, the end falls before the start. No column satisfies both limits, so isLongCell is false and the union is never reached. A merged column of zero width is harmless, since a union with an empty but non-negative rectangle still gives sensible outer edges. The early return for a row or column of -1 stays as it is, ahead of all of this.

The accessible side is the larger part. JTable's accessible table reports a column extent of 1 for every cell, because plain JTable has no spans. Asked about row 5, columns 2, 3 and 4 of the example, it describes three cells with three child indexes, 32, 33 and 34, while all three share one rectangle. A screen reader therefore has no way to tell that this is one header. Swing's accessible cell takes its bounds from getCellRect without spacing, the very variant whose width is short, which is why the two halves belong together.

I extend JTable's accessible table inside this class. For a merged cell it reports the number of columns spanned, 3 in the example, and it returns the cell at the start column whichever covered column is asked for, so columns 2, 3 and 4 all lead to child 32. The lookup by point follows the same route, otherwise a pointer over the right half of a header would still find a different cell from the one navigation finds. Everything else falls through to the inherited answers.

Out-of-range positions need care here. JTable's accessible table asks for the previously focused cell when the selection moves, and that can be row -1 at the start or a row that has since been removed. isLongCell passes the row straight to the model's isGroupHeader, which probably does not expect either. So the row is tested against the table's row count before the long-cell rule runs, and a bad position goes to the inherited method just as it does now. A column of -1 is not past the group-header column, so it needs no test of its own.

I leave the flat list of accessible children alone. Its count is rows times columns, and the inherited index arithmetic depends on that. Removing covered cells would mean renumbering every child on every header row, including each time a group opens or closes. A client walking children by raw index will still meet the covered positions, but one using the table interface gets the span, which is what that interface is for. Selection reporting is also untouched.

On compatibility, getStartColumnForLongCell and isLongCell keep their signatures and results, and ItemListTable_Level06, which extends this table and overrides the editing, renderer, editor and UI class methods, inherits the new behaviour without change. Two things are worth checking: that no parent level supplies its own accessible context, since this override would take its place, and that the UI class does not compensate for the short width itself. The second seems unlikely, and with a column margin of 0 the left-to-right widths are identical anyway.

Tests should pin the bounds of a header row with a non-zero margin, with and without spacing, in both orientations, and with zero, one and two fillers, always checking that every merged column yields the same rectangle. On the accessible side they should check the extent for a merged column, the group-header column, the filler and an ordinary row, that lookups by column and by point resolve to the start column's child index, and that row -1 and a row past the end do not throw from the long-cell check.

@@ -1,8 +1,10 @@
 /*
  * Level-5 item table that draws group-header rows as one wide cell. The cell starts after the
- * group-header column and spans up to, but not including, the trailing filler column. isLongCell
- * and getStartColumnForLongCell decide which cells merge; getCellRect widens the rectangle, and
- * the registered UI paints the merged cell once per row. Renderers and editors are chosen per cell
+ * group-header column and spans up to, but not including, the trailing filler columns.
+ * getStartColumnForLongCell and getEndColumnForLongCell give the limits of the span, and isLongCell
+ * decides which cells merge. getCellRect widens the rectangle, the registered UI paints the merged
+ * cell once per row, and the accessible context reports it as one cell that spans several columns.
+ * Renderers and editors are chosen per cell
  * from the column type and the item's interface. All of these are shared static instances, so
  * every table uses the same objects.
  */
@@ -27,10 +29,13 @@
 import com.novell.gw.jclient.application.controls.itemlisttable.renderers.collapsable.CollapsableCell;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -139,6 +144,22 @@
         }
         return column;
     }
+
+    /**
+     * @param row
+     * @param column
+     * @return last column covered by the long cell (group header), the column itself for other rows
+     */
+    protected int getEndColumnForLongCell(int row, int column)
+    {
+        // For group-header rows the merged cell ends at the last column before the trailing
+        // filler. With 6 columns and one trailing filler, the end is 4.
+        if (getModel().isGroupHeader(row))
+        {
+            return getColumnCount()-getColumnModel().getLastEmptyColumnsCount()-1;
+        }
+        return column;
+    }
     
     
     /**
@@ -150,8 +171,9 @@
     {
         // Columns before the trailing filler count toward the span. With 6 columns, one trailing
         // filler and the group header at 1, columns 2, 3 and 4 of a group-header row are long.
-        int sizeColumnCount = getColumnCount()-getColumnModel().getLastEmptyColumnsCount();
-        return getModel().isGroupHeader(row)&&column<sizeColumnCount && column>getColumnModel().getGroupHeaderColumnPosition();
+        return getModel().isGroupHeader(row)
+            && column>=getStartColumnForLongCell(row, column)
+            && column<=getEndColumnForLongCell(row, column);
     }
     
 	@Override
@@ -163,29 +185,13 @@
 	    if(isLongCell(row, column))
 	    {
 	        // Every column of a long cell gets the same rectangle, from the start column through
-	        // the last column before the filler. With the example above, that is the sum of the
-	        // widths of columns 2 to 4.
-	        int col=getStartColumnForLongCell(row, column);
-    		boolean ltr = getComponentOrientation().isLeftToRight();
-        	Rectangle cellRect=super.getCellRect(row, col,includeSpacing);
-        	int sizeColumnCount = getColumnCount()-getColumnModel().getLastEmptyColumnsCount();
-        	for (int i = col+1;i<sizeColumnCount;i++) {
-        	    cellRect.width+=super.getCellRect(row, i, includeSpacing).width;
-        	}
-            // In right-to-left layout, x is set to the width of the last column, or to 0 when
-            // there is no trailing filler.
-            if(!ltr)
-            {
-                if (getColumnModel().getLastEmptyColumnsCount()>0)
-                {
-                    cellRect.x =  getColumnModel().getColumn(getColumnCount()-1).getWidth();
-                }
-                else
-                {
-                    cellRect.x = 0;
-                }
-            }
-        	return cellRect;
+	        // the last column before the filler. With the example above, that is the area of
+	        // columns 2 to 4. The union of the two outer cells keeps the spacing between merged
+	        // columns inside the cell. It also fits both orientations, because the parent places
+	        // each column for the current layout.
+	        Rectangle startRect=super.getCellRect(row, getStartColumnForLongCell(row, column), includeSpacing);
+	        Rectangle endRect=super.getCellRect(row, getEndColumnForLongCell(row, column), includeSpacing);
+	        return startRect.union(endRect);
 
     	}
     	return super.getCellRect(row, column, includeSpacing);
@@ -293,5 +299,67 @@
 		// UI.
 		return ItemListTable_Level05.class.getSimpleName();
 	}
+
+	@Override
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessibleItemListTable();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the long cell of a group-header row as one cell that spans several columns. The
+	 * flat list of accessible children keeps one entry per row and column.
+	 */
+	protected class AccessibleItemListTable extends AccessibleJTable
+	{
+		/**
+		 * @return number of columns covered by the cell, more than 1 only for long cells
+		 */
+		@Override
+		public int getAccessibleColumnExtentAt(int r, int c)
+		{
+			if (isAccessibleLongCell(r, c))
+			{
+				return getEndColumnForLongCell(r, c)-getStartColumnForLongCell(r, c)+1;
+			}
+			return super.getAccessibleColumnExtentAt(r, c);
+		}
+
+		/**
+		 * All columns covered by a long cell lead to the cell at its start column.
+		 */
+		@Override
+		public Accessible getAccessibleAt(int r, int c)
+		{
+			if (isAccessibleLongCell(r, c))
+			{
+				return super.getAccessibleAt(r, getStartColumnForLongCell(r, c));
+			}
+			return super.getAccessibleAt(r, c);
+		}
+
+		@Override
+		public Accessible getAccessibleAt(Point p)
+		{
+			int r = rowAtPoint(p);
+			int c = columnAtPoint(p);
+			if (isAccessibleLongCell(r, c))
+			{
+				return getAccessibleAt(r, c);
+			}
+			return super.getAccessibleAt(p);
+		}
+
+		private boolean isAccessibleLongCell(int r, int c)
+		{
+			// The previously focused row may be -1 or already removed, so the row is checked
+			// before the model is asked about it.
+			return r >= 0 && r < getRowCount() && isLongCell(r, c);
+		}
+	}
 	
 }
